The profile screen's tab bar does not track the pages properly. When the screen opens, no button is marked as selected. The colours only change after the first swipe or tap that moves to a different page. Other screens cannot open the profile directly on the product or review tab. The activity also does not record which tab was chosen, so recreating it can leave the buttons out of step with the page. The tab buttons should always show the current page, the starting tab should be selectable through an intent extra (EXTRA_START_PAGE), and the choice should survive recreation.

Today the tab buttons change colour in only one way: the `huadong` listener's `onPageSelected` calls `ChangePage(position)`. That listener fires only when the pager moves to a different item. When the activity starts, the pager sits on item 0, nothing is selected, and `ChangePage` is never called. `btn_personage`, `btn_product` and `btn_store` therefore keep whatever text colour the layout gives them. The white-versus-blackest highlight first appears after the user moves to another page.

There is also no way to choose the starting tab. `onCreate` never reads its intent. A caller that wants the user to land on the reviews has to open the activity and let the user tap across. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the activity keeps no record of which tab was selected. The pager may restore its own item through its view state, but the button colours only follow `onPageSelected`. Nothing in this class makes sure the two agree after the activity is rebuilt.

`onClick` has a smaller awkwardness. The product and store branches each call `setOnPageChangeListener(new huadong())` after `setCurrentItem`. That replaces the listener from `onCreate` with a fresh instance that behaves the same, so it does nothing useful. It does suggest someone was trying to get the colours to update, which is the missing-highlight problem above. The button branches also hard-code 0, 1 and 2. `ChangePage` repeats the same three `setTextColor` calls in three almost identical blocks.

I want one path that both moves the pager and recolours the buttons, used on start, on tap and on a new intent. I add `selectPage(position, smoothScroll)`. It maps an invalid position to the personal tab, calls `setCurrentItem(page, smoothScroll)`, and then calls `ChangePage(page)` directly. The direct call is deliberate. The pager probably does not report a selection when the item does not change, so the listener alone would still leave the first frame unmarked. When a tap does change the page, `onPageSelected` fires as well and `ChangePage` runs twice with the same value, which is harmless.

I considered simply calling `ChangePage(0)` at the end of `onCreate`. That fixes the first frame but not the starting-tab request or recreation. Once the start page can come from somewhere, the move and the recolour have to stay together, which is the reason for `selectPage`. I also considered setting the initial colours in the layout XML. That would hard-code tab 0 and could not follow a requested start page.

The positions get names: `PAGE_PERSONAL` 0, `PAGE_PRODUCT` 1 and `PAGE_REVIEW` 2. They are public because a caller passing the new extra needs them. The extra itself is `EXTRA_START_PAGE`, an int. I give it a package-qualified string value so it cannot clash with other extras. The values match the order in which `ChuShiHuaKaPian` adds the pages to `views`, which the field comment already says fixes the positions. I update that comment to name the constants and the new `tabButtons` array, which must follow the same order.

`ChangePage` becomes a loop over `tabButtons`, built at the end of `listenerbtn` as `{ btn_personage, btn_product, btn_store }`. That order is personal, product, review, the same as `onClick` uses today: `btn_store` moves to item 2, the review page. The loop gives white to the button whose index equals `position` and blackest to the rest. It keeps the old rule that a position other than 0, 1 or 2 changes nothing. The new `isValidPage` check returns early for those, and I reword the comment to say the same thing. `isValidPage` compares against `PAGE_PERSONAL` and `PAGE_REVIEW` rather than `views.size()`, so it states the same three positions the old `if` blocks did. I fetch the two colours once before the loop instead of on every call to `setTextColor`.

In `onCreate`, after the adapter, the listener and the review list are set up, the start page is chosen. If `savedInstanceState` is non-null, I read `STATE_CURRENT_PAGE` with a default of `PAGE_PERSONAL`. Otherwise `readStartPage(getIntent())` reads `EXTRA_START_PAGE`, again with `PAGE_PERSONAL` as the default, and replaces any out-of-range value with the personal tab. I then call `selectPage(startPage, false)`, so the first page appears without an animated scroll. This has to run after `listenerbtn`, because `tabButtons` and `homepageviewPager` are assigned there. Placing it at the end of `onCreate` guarantees that.

`onSaveInstanceState` stores `homepageviewPager.getCurrentItem()` under `STATE_CURRENT_PAGE`. It calls `super` first, so the normal view-state saving still happens. Even if the pager restores its own item later, the value I restore is the same one, so the two agree.

I also override `onNewIntent`. If the activity is reused for a new launch, for example through a single-top launch mode if one is set, the new extra should take effect. It calls `setIntent` so later `getIntent()` calls see the new intent. It switches tabs only when the intent actually has the extra, so a plain re-launch does not jump back to the personal tab. It scrolls smoothly, because the screen is already visible.

`onClick` keeps its structure of one `if` per button id. Each button branch becomes `selectPage(PAGE_…, true)`, and the redundant `setOnPageChangeListener(new huadong())` calls go away, so the listener set in `onCreate` stays in place. Passing `true` keeps the smooth scroll that a tap already gets: the one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out, which it has by the time a user can tap. The `basic_information_skip` branch that opens `BasicInformationPageActivity` is untouched.

Some examples. Launching with no extras today shows page 0, and no button carries the selection colour. With the change, `readStartPage` returns 0, the pager stays on 0, and `btn_personage` turns white while `btn_product` and `btn_store` turn blackest. Launching with `EXTRA_START_PAGE` = 2 today still shows page 0 with no highlight. Now the pager opens on the review page, `btn_store` is white, and `review_listview` shows the twenty entries "1" to "20" from `addSampleData`, which is unchanged. An extra of 7 or -1 fails `isValidPage` and opens the personal tab, the same as no extra. If the activity is recreated while on the product tab, `onSaveInstanceState` stores 1, `onCreate` reads it, and the product page comes back with `btn_product` white.

The existing Robolectric test builds the activity with `buildActivity(PersonagePage.class).setup()`. That intent has no extras, so the screen still opens on the personal page as it does now. A test should pin down several cases:

- no extra gives `getCurrentItem()` 0 with `btn_personage` white and the other two blackest;
- an extra of `PAGE_REVIEW` gives item 2 with `btn_store` white;
- an out-of-range extra falls back to 0;
- clicking `btn_product` moves to 1 and recolours;
- a bundle saved on tab 1 and passed back into a recreated activity restores tab 1.

@@ -2,8 +2,10 @@
  * Shows a profile screen as three swipeable pages (personal, product, review) behind three tab
  * buttons. onCreate inflates the pages into views before building the ViewPager adapter, so the
  * page order there fixes the tab positions 0, 1 and 2. Tapping a button moves the pager, and the
- * page-change listener recolours the buttons. The review page's list is filled with twenty
- * numbered sample entries.
+ * page-change listener recolours the buttons. The screen opens on the tab named by the
+ * EXTRA_START_PAGE intent extra (personal when absent or out of range), keeps the selected tab
+ * across recreation, and highlights the selected button from the first frame. The review page's
+ * list is filled with twenty numbered sample entries.
  */
 package cn.melnozo.basicinformation;
 
@@ -26,9 +28,22 @@
 import java.util.List;
 
 public class PersonagePage extends Activity implements View.OnClickListener{
+	/** 个人页 */
+	public static final int PAGE_PERSONAL = 0;
+	/** 产品页 */
+	public static final int PAGE_PRODUCT = 1;
+	/** 评论页 */
+	public static final int PAGE_REVIEW = 2;
 	/**
-	 * Order matters: index 0 is personal, 1 product, 2 review, matching the positions used by the
-	 * buttons and ChangePage.
+	 * Intent extra (int) naming the tab to open on: PAGE_PERSONAL, PAGE_PRODUCT or PAGE_REVIEW.
+	 * Missing or out-of-range values open the personal tab.
+	 */
+	public static final String EXTRA_START_PAGE = "cn.melnozo.basicinformation.EXTRA_START_PAGE";
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Order matters: index 0 is personal, 1 product, 2 review, matching PAGE_PERSONAL,
+	 * PAGE_PRODUCT, PAGE_REVIEW and the order of tabButtons.
 	 */
 	List<View> views = new ArrayList<View>();//为viewpager 构造一个Layout 集合
 	private ViewPager homepageviewPager;/*viewpager*/
@@ -37,6 +52,8 @@
 	private View reviewLayout;
 	private ListView review_listview;//评论的listview
 	private Button btn_personage,btn_store,btn_product;/*导航标签*/
+	/** Tab buttons indexed by page position: personal, product, review. */
+	private Button[] tabButtons;
 
 	
 	
@@ -59,7 +76,44 @@
 			//添加评论集合到listview中，为了测试
 			add_review_listview();
 
+			// 打开起始页：重建时用保存的页，否则用 intent 指定的页
+			int startPage;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL);
+			} else {
+				startPage = readStartPage(getIntent());
+			}
+			selectPage(startPage, false);
+
 	}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_PAGE, homepageviewPager.getCurrentItem());
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// Only switch when the new intent actually names a tab; otherwise keep the current one.
+			if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+				selectPage(readStartPage(intent), true);
+			}
+		}
+
+		/**
+		 * Reads EXTRA_START_PAGE from the intent, falling back to PAGE_PERSONAL when the extra is
+		 * missing or not a valid tab position.
+		 */
+		private int readStartPage(Intent intent) {
+			if (intent == null) {
+				return PAGE_PERSONAL;
+			}
+			int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+			return isValidPage(page) ? page : PAGE_PERSONAL;
+		}
 
 		   /**
 		    * 导航标签
@@ -83,6 +137,9 @@
 				btn_store = (Button) findViewById(R.id.btn_store);
 				// 添加评论点击事件
 				btn_store.setOnClickListener(this);
+
+				// 按页序排列：个人、产品、评论
+				tabButtons = new Button[] { btn_personage, btn_product, btn_store };
 			}
 
 		/**
@@ -144,32 +201,34 @@
 		 * @param position
 		 */
 		void ChangePage(int position) {
-			// The selected tab turns white and the other two turn blackest; a position other than
-			// 0, 1 or 2 changes nothing.
-			if (position == 0) {
-				btn_personage.setTextColor(getResources().getColor(
-						R.color.white));
-				btn_product.setTextColor(getResources().getColor(
-						R.color.blackest));
-				btn_store.setTextColor(getResources().getColor(
-						R.color.blackest));
-			}
-			if (position == 1) {
-				btn_personage.setTextColor(getResources().getColor(
-						R.color.blackest));
-				btn_product.setTextColor(getResources().getColor(
-						R.color.white));
-				btn_store.setTextColor(getResources().getColor(
-						R.color.blackest));
-			}
-			if (position == 2) {
-				btn_personage.setTextColor(getResources().getColor(
-						R.color.blackest));
-				btn_product.setTextColor(getResources().getColor(
-						R.color.blackest));
-				btn_store.setTextColor(getResources().getColor(
-						R.color.white));
-			}
+			// The selected tab turns white and the others turn blackest; a position other than
+			// PAGE_PERSONAL, PAGE_PRODUCT or PAGE_REVIEW changes nothing.
+			if (!isValidPage(position)) {
+				return;
+			}
+			int selected = getResources().getColor(R.color.white);
+			int unselected = getResources().getColor(R.color.blackest);
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabButtons[i].setTextColor(i == position ? selected : unselected);
+			}
+		}
+
+		/**
+		 * Whether position names one of the three tabs.
+		 */
+		private boolean isValidPage(int position) {
+			return position >= PAGE_PERSONAL && position <= PAGE_REVIEW;
+		}
+
+		/**
+		 * Moves the pager to position and recolours the tabs. Invalid positions fall back to
+		 * PAGE_PERSONAL. ChangePage is called directly because the pager does not report a
+		 * selection when its item does not change, e.g. when opening on the first page.
+		 */
+		void selectPage(int position, boolean smoothScroll) {
+			int page = isValidPage(position) ? position : PAGE_PERSONAL;
+			homepageviewPager.setCurrentItem(page, smoothScroll);
+			ChangePage(page);
 		}
 
 		
@@ -206,20 +265,13 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_personage){
-				homepageviewPager.setCurrentItem(0);
-				
+				selectPage(PAGE_PERSONAL, true);
 			}
 			if(v.getId() == R.id.btn_product){
-				homepageviewPager.setCurrentItem(1);
-				// Sets a fresh listener instance on each tap, replacing the one from onCreate with
-				// one that does the same.
-				homepageviewPager.setOnPageChangeListener(new huadong());
-
+				selectPage(PAGE_PRODUCT, true);
 			}
 			if(v.getId() == R.id.btn_store){
-				homepageviewPager.setCurrentItem(2);
-				homepageviewPager.setOnPageChangeListener(new huadong());
-
+				selectPage(PAGE_REVIEW, true);
 			}
 			  //如果点击的个人信息得跳转
 			if (v.getId()==R.id.basic_information_skip) {
